The attachment handling in the incoming-message listener is harder to read than it should be. The message body is fetched three separate times, and the "imgData" property is looked up twice: once to test for it and once to write it. The choice between the audio and image directories takes five lines inline. `body` starts with a value that is always overwritten, and `chatItem` is declared well before it is first used.

Please tidy this up so each value is read once and the directory choice is a single step. Behaviour must stay exactly the same.

Today `processPacket` casts the stanza to a `Message` and checks three things: the type is `chat`, the body is not null, and the body is not equal to `""`. That check calls `message.getBody()` twice, and a third call follows later. If `JivePropertiesManager.getProperty(message, "imgData")` is non-null, the message is an attachment. A `dir` variable is declared, then set to `StorageUtils.AUDIO_DIR` or `StorageUtils.IMAGE_DIR` by an if/else on `StorageUtils.getFileType(message.getBody())`. The path is joined from `dir` and the body, checked with `isInsideDir`, and the data is written by fetching the same property a second time and calling `toString()` on it. In the other branch, `body` takes the raw message body.

None of this is wrong, but it is noisy. The body is one value and is read three times. The property is read twice, so a reader has to confirm both lookups use the same key. The directory decision is five lines with a declaration and no initializer, and those lines hide a one-line rule: audio files go to one place, everything else to the other. `String body = ""` is dead, because both branches assign `body`. `ChatItem chatItem;` sits at the top only to be assigned much later.

My plan has three parts. I read the body once into a local `text` before the type check and use it everywhere the body was used. I read the property once into an `Object imgData` and test that for null. I move the directory rule into a small private static method that takes the file name and returns one of the two directory constants. The attachment branch then starts with `String dir = attachmentDir(text);`. `body` is declared without a value, since the compiler already knows both branches assign it. `chatItem` is declared where it is built.

I considered a larger step: also moving the tail of the method into a helper. That tail marks the sender read, adds the item through `ChatManager2`, broadcasts `xmppMessage` and writes the log. It already reads as one block, though, and moving it would shift a lot of lines without simplifying anything. The duplication that actually hurts is the repeated reads and the inlined directory choice, so I limit the change to those.

The containment check and its comment stay as they are. The path is still `dir + "/" + text`, `isInsideDir(dir, body)` is still called before anything is written, and the early `return` still drops the message. The comment about the joined path being checked stays accurate. The class header also stays accurate, since the stored body is still the full path under the chosen directory.

On equivalence: `text` holds what `getBody()` returned at the top. Nothing in these lines changes the message between calls, and `getBody()` probably returns the same string each time, so every use sees the same value as before. `imgData` holds the object that the second `getProperty` call would have returned, so `imgData.toString()` writes the same data. The ternary in the new method compares `getFileType(fileName)` with `FILE_TYPE_AUDIO` exactly as the old if did, and returns the same constants. The order of effects is unchanged: classify, join, check, write, then build the item and announce it.

Two examples show this. First, a chat message with body `"voice.amr"` and an `imgData` property, where `getFileType` classifies the name as `FILE_TYPE_AUDIO`. Before, `body` becomes `AUDIO_DIR + "/voice.amr"` and the data is written there. After, `attachmentDir("voice.amr")` returns `AUDIO_DIR` and `body` ends up with the same string. Second, a chat message with body `"hello"` and no property. `body` is `"hello"` in both versions. A chat message with body `""` fails the `equals("")` test in both versions and is ignored.

A test should pin down a few cases:
- An audio-named attachment lands under the audio directory.
- Any other attachment name lands under the image directory.
- A plain text body is stored unchanged.
- An empty or null body produces no chat item.
- An attachment name that resolves outside its directory still produces no item and writes no file.

@@ -35,27 +35,24 @@
         Log.d("xmpp","      XmppMessageListener");
 
         Message message = (Message) stanza;
-        if (message.getType() == Message.Type.chat && message.getBody() != null && !message.getBody().equals("")){
-            ChatItem chatItem;
+        String text = message.getBody();
+        if (message.getType() == Message.Type.chat && text != null && !text.equals("")){
             String from = XmppManager.extractUsername(message.getFrom());
-            String body = "";
-            if (JivePropertiesManager.getProperty(message, "imgData") != null) {
-                String dir;
-                if (StorageUtils.getFileType(message.getBody()) == StorageUtils.FILE_TYPE_AUDIO)
-                    dir = StorageUtils.AUDIO_DIR;
-                else
-                    dir = StorageUtils.IMAGE_DIR;
+            String body;
+            Object imgData = JivePropertiesManager.getProperty(message, "imgData");
+            if (imgData != null) {
+                String dir = attachmentDir(text);
                 // The file name comes from the sender, so the joined path is checked before
                 // anything is written. A name like "../x" that resolves outside dir drops the
                 // whole message.
-                body = dir + "/" + message.getBody();
+                body = dir + "/" + text;
                 if (!isInsideDir(dir, body))
                     return;
-                StorageUtils.writeBase64File(JivePropertiesManager.getProperty(message, "imgData").toString(), body);
+                StorageUtils.writeBase64File(imgData.toString(), body);
             } else {
-                body = message.getBody();
+                body = text;
             }
-            chatItem = new ChatItem(
+            ChatItem chatItem = new ChatItem(
                     0,
                     from,
                     from,
@@ -88,4 +85,11 @@
         }
     }
 
+    /** Audio attachments are stored under the audio directory, every other file under the image one. */
+    private static String attachmentDir(String fileName) {
+        return StorageUtils.getFileType(fileName) == StorageUtils.FILE_TYPE_AUDIO
+                ? StorageUtils.AUDIO_DIR
+                : StorageUtils.IMAGE_DIR;
+    }
+
 }
